Picking a duration in the float preference dialog means scrolling a single wheel through 600 entries, one for every tenth of a second from 0.1 to 60.0. Going from 1.0 to 37.4 takes hundreds of steps. Let the user set whole seconds and tenths separately, side by side, with the locale's decimal separator between them. The dialog must never offer less than 0.1 or more than 60.0, and the seconds should stop at both ends instead of wrapping round. Saved values and what change listeners receive must stay as they are today.

The dialog today holds one NumberPicker whose range is 1 to 600. Each position stands for a tenth of a second, and initValues fills two arrays of 600 entries, one with floats and one with labels, so that position i shows the text for i / 10. It is correct, but the wheel is very long for what is really a two-part number.

The cost is easy to work out. A current value of 1.0 is index 10 and 37.4 is index 374, so the user moves 364 positions forwards, or 236 backwards since the wheel wraps. A fling covers the distance quickly but then has to be corrected by hand among neighbours that differ by a tenth. Changing only the whole seconds and keeping the fraction costs ten positions per second.

The cause is that the tenths and the seconds share one wheel, so I split them. One picker runs from 0 to 60 for whole seconds and another gives the tenths digit. From 1.0 to 37.4 that is 36 positions on the first and 4 on the second, and the seconds can change without touching the fraction, except at the very ends of the range.

I consider making the step coarser, or coarser only for long durations, since that also shortens the wheel. It would take away values that can be chosen and saved now, and a stored 37.4 could then have no position of its own. Two wheels keep every one of the 600 values reachable, so nothing a user has already picked becomes impossible to pick again.

What must not move is the index. onDialogClosed hands the picker position to callChangeListener, and the comment there says outright that the listener receives the index and not seconds. Any listener registered on this preference probably relies on that. So I combine the wheels as seconds times ten plus tenths: 37 and 4 give 374, the same integer the single picker gives for 37.4 today, and setValueAtIndex still receives it afterwards.

Once the wheel no longer needs labels, the two arrays have no job left. The label array exists only to feed setDisplayedValues, and the float array is just (float) i / 10 stored in advance. Dividing the index at the point of use performs the same float division, so index 15 still becomes 1.5f and index 374 the same float as slot 373 holds now. That matters because the float is what gets persisted, and I want no drift in stored values. Both constructors then have nothing to do beyond calling super.

The awkward part is the ends of the range. Two independent wheels of 0 to 60 and 0 to 9 can show 0.0 and 60.1 to 60.9, none of which the preference allows. Clamping silently on OK would let the dialog display 60.7 and save 60.0, which is misleading. I prefer that the tenths wheel never offers a digit that is invalid for the chosen second: at 0 seconds it starts at 1, at 60 seconds it holds only 0, and everywhere else it runs from 0 to 9.

That narrowing has to follow the seconds wheel live, so a value-change listener on the seconds picker resets the tenths range. NumberPicker pulls its own value inside when its range shrinks, which gives the right result without extra arithmetic. With 59.7 showing, moving the seconds to 60 turns the tenths to 0, and OK yields index 600 and 60.0. With 1.0 showing, moving to 0 gives 0.1, index 1, which is the smallest value the present dialog has too.

This has a small price: going from 59.7 to 60 and back leaves 59.0, because the 7 is gone once the range has narrowed. I accept that when the user deliberately visits the end. I do not accept it as a side effect of spinning past it, so the seconds wheel does not wrap. If it did, going backwards from 5.7 through 0 and round would pass 60 and wipe the fraction on the way. The present wheel wraps from 60.0 to 0.1, but with 61 positions instead of 600 there is little need for the shortcut.

Order matters when binding. The tenths range has to be set before its value, because a fresh NumberPicker spans 0 to 0 and would clamp a 4 down to 0. Setting the seconds value from code does not fire the change listener, so the initial narrowing is called explicitly with the seconds taken from the index. For a stored 0.4 the index is 4, the seconds are 0, the tenths span 1 to 9 and the digit shown is 4. For 60.0 the only digit offered is 0.

Typed input needs the same care. The present code clears the focus before reading the picker so that a number still being typed is taken over. With two pickers I clear the seconds first: a typed 60 then reaches the listener and narrows the tenths before either value is read. Only after that do I clear the tenths and compute the index, so typing 60 beside a 5 cannot produce 605.

Opening the dialog on an unmatched value keeps its fallback. The lookup still walks the 600 steps with FloatUtils.isEqual and returns 1 when none matches, so a persisted 75.0 opens at 0 seconds and 1 tenth, the equivalent of the 0.1 shown today. Rounding the value to an index would be shorter, but it would change which position an off-step value such as 1.04 opens at, and that is a separate decision.

The layout becomes a horizontal LinearLayout with its contents centred, replacing the FrameLayout around the single picker. Between the wheels goes a TextView with the decimal separator for Locale.getDefault(), the same locale the present labels are formatted with, so a comma locale still reads as 37,4. A whole value now shows its zero digit, so 2 seconds reads as 2.0 in the dialog. One thing still has to be checked on a device: in a right-to-left layout a horizontal row may be mirrored, which would put the tenths first.

A test should pin the mapping at its edges: indexes 1, 9, 10, 599 and 600 must survive the trip through the two wheels and back, and each must produce the same float as i / 10 does now. It should move the seconds from 59 to 60 with a 7 showing and expect 600, and from 1 to 0 with a 0 showing and expect 1. It should also check that a change listener sees 374 for 37.4, since that contract is the easiest one to break by accident.

@@ -1,8 +1,8 @@
 /*
- * Lets the user pick a duration from 0.1 to 60.0 seconds in tenth-of-a-second steps with a
- * NumberPicker in a dialog. The picker works on indexes 1 to 600 that map into precomputed tables
- * of floats and labels, so index i means i / 10 seconds. On OK the index is turned back into a
- * float, which is persisted and shown as a summary with a singular or plural unit.
+ * Lets the user pick a duration from 0.1 to 60.0 seconds in tenth-of-a-second steps with two
+ * NumberPickers in a dialog, one for whole seconds and one for tenths. Together they give an index
+ * from 1 to 600, where index i means i / 10 seconds. On OK the index is turned back into a float,
+ * which is persisted and shown as a summary with a singular or plural unit.
  */
 package com.zennovia.camera.Preferences;
 
@@ -12,65 +12,52 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import com.zennovia.common.util.FloatUtils;
 import com.zennovia.camera.R;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 public class NumberPickerFloatPreference extends DialogPreference {
 
-    private NumberPicker picker;
+    private static final int MAX_SECONDS = 60;
+    private static final int TENTHS_PER_SECOND = 10;
 
+    private NumberPicker secondsPicker;
     /**
-     * Picker labels; floatValues holds the matching numbers, and picker index i maps to slot i - 1
-     * in both.
+     * Its range depends on the chosen second, so that the pair stays within 0.1 to 60.0.
      */
-    private String[] values;
-    private float[] floatValues;
+    private NumberPicker tenthsPicker;
     private float currentValue;
 
     public NumberPickerFloatPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        this.initValues();
     }
 
     public NumberPickerFloatPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-
-        this.initValues();
-    }
-
-    private void initValues() {
-        // 600 steps of 0.1 cover 0.1 to 60.0 seconds.
-        final int COUNT = 60 * 10;
-        this.values = new String[COUNT];
-        this.floatValues = new float[COUNT];
-
-        for (int i = 1; i <= COUNT; i++) {
-            // Whole seconds show no decimal, e.g. i = 20 gives "2" and i = 15 gives "1.5".
-            String format = ((i % 10) == 0) ? "%.0f" : "%.1f";
-            floatValues[i - 1] = (float) i / 10;
-            this.values[i - 1] = String.format(Locale.getDefault(), format, floatValues[i - 1]);
-        }
     }
 
     @Override
     protected View onCreateDialogView() {
-        int width = FrameLayout.LayoutParams.WRAP_CONTENT;
-        int height = FrameLayout.LayoutParams.WRAP_CONTENT;
+        this.secondsPicker = new NumberPicker(this.getContext());
+        this.tenthsPicker = new NumberPicker(this.getContext());
 
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-        params.gravity = Gravity.CENTER;
+        // The locale decides between a point and a comma.
+        char separator = DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator();
+        TextView separatorView = new TextView(this.getContext());
+        separatorView.setText(String.valueOf(separator));
 
-        this.picker = new NumberPicker(this.getContext());
-        this.picker.setLayoutParams(params);
-
-        FrameLayout layout = new FrameLayout(this.getContext());
-        layout.addView(picker);
+        LinearLayout layout = new LinearLayout(this.getContext());
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.addView(secondsPicker);
+        layout.addView(separatorView);
+        layout.addView(tenthsPicker);
 
         return layout;
     }
@@ -79,21 +66,43 @@
     protected void onBindDialogView(View v) {
         super.onBindDialogView(v);
 
-        picker.setMinValue(1);
-        picker.setMaxValue(60 * 10);
-        picker.setWrapSelectorWheel(true);
-        // The picker gets the index of the current value; the 600 labels match the 1 to 600 range.
-        picker.setValue(this.getIndexOfValue());
-        picker.setDisplayedValues(values);
+        int index = this.getIndexOfValue();
+        int seconds = index / TENTHS_PER_SECOND;
+
+        secondsPicker.setMinValue(0);
+        secondsPicker.setMaxValue(MAX_SECONDS);
+        // No wrapping, since passing 60 on the way round would reset the tenths.
+        secondsPicker.setWrapSelectorWheel(false);
+        secondsPicker.setValue(seconds);
+        secondsPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                limitTenths(newVal);
+            }
+        });
+
+        // The range comes first because the picker clamps its value to it.
+        this.limitTenths(seconds);
+        tenthsPicker.setValue(index % TENTHS_PER_SECOND);
+    }
+
+    /**
+     * Offers only the tenths that are valid for the given second: no 0.0 and nothing above 60.0.
+     */
+    private void limitTenths(int seconds) {
+        tenthsPicker.setMaxValue(seconds == MAX_SECONDS ? 0 : TENTHS_PER_SECOND - 1);
+        tenthsPicker.setMinValue(seconds == 0 ? 1 : 0);
     }
 
     @Override
     protected void onDialogClosed(boolean positiveResult) {
         if (positiveResult) {
-            picker.clearFocus();
-            int newValue = picker.getValue();
+            // Seconds first: a number typed there may still narrow the tenths.
+            secondsPicker.clearFocus();
+            tenthsPicker.clearFocus();
+            int newValue = secondsPicker.getValue() * TENTHS_PER_SECOND + tenthsPicker.getValue();
 
-            // The change listener receives the picker index, not the seconds value.
+            // The change listener receives the combined index, not the seconds value.
             if (callChangeListener(newValue))
                 this.setValueAtIndex(newValue);
         }
@@ -118,16 +127,16 @@
     }
 
     private void setValueAtIndex(int index) {
-        // Picker index 15 maps to floatValues[14], which is 1.5 seconds.
-        this.setValue(this.floatValues[index - 1]);
+        // Index 15 means 1.5 seconds.
+        this.setValue((float) index / TENTHS_PER_SECOND);
     }
 
     /**
-     * Returns 1, meaning 0.1 seconds, when no table value matches, e.g. for a persisted 75.0.
+     * Returns 1, meaning 0.1 seconds, when no step matches, e.g. for a persisted 75.0.
      */
     private int getIndexOfValue() {
-        for (int i = 1; i <= 60 * 10; i++)
-            if (FloatUtils.isEqual(currentValue, this.floatValues[i - 1]))
+        for (int i = 1; i <= MAX_SECONDS * TENTHS_PER_SECOND; i++)
+            if (FloatUtils.isEqual(currentValue, (float) i / TENTHS_PER_SECOND))
                 return i;
 
         return 1;
